Tapping a sticker row starts a download, but the row gives no sign that anything is happening. A user on a slow connection probably taps again, and every extra tap starts another download and delivers the same sticker to the listener once more.

While a tapped sticker is downloading, its row should show the loading animation with the image dimmed, and further taps on that row should be ignored. This must stay correct when rows are scrolled away and back. Other rows stay tappable, and the row returns to normal once the download finishes, whatever its result.

The click listener set in `onBindViewHolder` launches a coroutine on `Dispatchers.IO`, calls `Utils.getBitmapFromURL`, and then hands the bitmap to `stickerListener.onStickerClick` on the main dispatcher. Nothing in that path touches the row. Between the tap and the callback the user sees the same static image as before, so a slow download looks exactly like a tap that was missed.

The listener also has no memory of a download that is already running. Suppose the user taps the row at position 3 twice before the first download ends. Under the present lines two coroutines start, the same URL is fetched twice, and `onStickerClick` is called twice. The bottom sheet dialog that implements `StickerListener` forwards each bitmap to its own listener, so the second delivery travels on and probably ends up as a second copy of the sticker on the picture.

Both problems have one cause, which is that the adapter does not record which rows are downloading. I add a set of positions, `downloadingPositions`, and start a download only if `add` returns true. With the same double tap, the first `add(3)` returns true and one coroutine starts. The second `add(3)` returns false and the function returns, so the listener is called once. When the bitmap arrives, position 3 leaves the set, and a later tap on the row downloads again as it does now.

A position is a safe key here because the list only grows: `addSticckers` appends at the end, so an existing sticker keeps its index. The click listener already captures `sticlerModel` at bind time, and capturing `position` next to it keeps the two consistent. Keying the set by the model would depend on how `StickerModel` defines equality, and two entries with equal contents could then block each other.

I considered a single flag that blocks all rows while any download runs. It is simpler, but it changes more than is needed. Today a user can tap one sticker and then another and receive both. With a set, rows 3 and 7 can download at the same time, and each delivers its own bitmap when it finishes. Only repeated taps on a row that is still busy are dropped.

For the visible part, I reuse the row's existing `animation_view` instead of adding a view to the layout. That view now has two reasons to be visible: the thumbnail has not loaded yet, or the full bitmap is being downloaded. At present `onBindViewHolder` sets it to `VISIBLE` and `onResourceReady` sets it to `GONE`, each without knowing about the other reason. If I only switched it on in the click listener, a thumbnail that finishes loading during a download would hide it too early.

So the decision moves into one function, `updateLoadingState`, which shows the animation when the row is downloading or its image is not loaded, and hides it otherwise. The holder gets an `imageLoaded` flag, which is reset on a full bind and set in `onResourceReady`. The reset has to come before the Glide request starts, because an image from the memory cache can reach `onResourceReady` while `into` is still running. A later reset would wipe out that result.

The same function sets the alpha of `imgSticker`: 0.4 during a download and 1 otherwise. Without the dimming, an animation next to a fully loaded image could be taken for decoration. Because the function writes the alpha in both cases, a recycled holder cannot carry a dimmed image over to another sticker.

Recycling is the case most likely to go wrong. Say position 3 is downloading, the user scrolls, and its holder is bound to position 12. The full bind stores 12 in `boundPosition`, finds that 12 is not in the set, and restores the alpha to 1. When position 3 comes back on screen, in whichever holder, the set still contains 3, so the row is dimmed and the animation stays visible even after `onResourceReady` has run. The function reads the position from the holder instead of a captured value, so a Glide callback always judges the row that the holder currently represents.

When a download starts or ends, I tell the adapter through `notifyItemChanged` instead of holding on to the view holder, since by completion that holder may show another sticker. A plain `notifyItemChanged` would run the full bind again, which restarts the thumbnail request and may make the row flicker. I pass a payload and override the `onBindViewHolder` variant that receives payloads. With a payload it only calls `updateLoadingState`; with an empty list it delegates to `super`, which leads to the normal bind.

Two existing cases keep their behaviour. When a thumbnail fails to load, `onLoadFailed` does not mark the image as loaded, so the animation remains visible as it does today. The same is true for a null or empty URL, where no load starts. Such rows can still be tapped, and whatever `getBitmapFromURL` returns, including null, still goes to `onStickerClick`. In these rows the dimming and the ignored repeat taps are the only new effects, because the animation is already showing.

Threading needs no lock. Clicks arrive on the main thread, and the position is removed inside the coroutine on `Dispatchers.Main`, so the set is only ever touched there. I remove the position and refresh the row before calling the listener, so the adapter is already in its normal state if the listener closes the sheet or reacts in some other way. It still has to be checked on a device that the Lottie view resumes playing when it goes from `GONE` back to `VISIBLE`; that probably depends on how the layout configures it.

A test should tap one row twice while its download is held back and expect exactly one `onStickerClick`, then tap again after completion and expect a second one. It should also tap two different rows and expect both bitmaps. For the display, it should bind position 3 while it is downloading and check an alpha of 0.4 and a visible animation even after the image is ready. Binding the same holder to position 12 should then give an alpha of 1. Finally, a null bitmap should return the row to its normal state just as a real one does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of stickers. Items are appended through addSticckers, and each row loads
  * its image with Glide while a Lottie animation is shown. Tapping a row downloads the bitmap and
- * passes it to the StickerListener. The list only grows, since no method here removes or replaces
- * items.
+ * passes it to the StickerListener. During that download the row shows the animation with a dimmed
+ * image and ignores further taps. The list only grows, since no method here removes or replaces
+ * items, so a position keeps referring to the same sticker.
  */
 package com.image.stories.images.photoediting
 
@@ -37,6 +38,18 @@
      * Backing list, indexed by adapter position and appended to only by addSticckers.
      */
     var listOfSticker: MutableList<StickerModel> = mutableListOf<StickerModel>()
+
+    /**
+     * Positions whose bitmap is being downloaded after a tap. Used only on the main thread.
+     */
+    private val downloadingPositions: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        // Payload for a change that affects only the loading state of a row
+        const val LOADING_STATE_CHANGED="loading_state_changed"
+        const val DOWNLOADING_ALPHA=0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sticker_itemview,
            parent,false)
@@ -45,9 +58,12 @@
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val sticlerModel=listOfSticker.get(position)
-        // Reset the loading animation; with a null or empty URL no load starts, and the holder's
-        // image view is cleared.
-        holder.animation_view.visibility=View.VISIBLE
+        // Reset the loading state before the request starts, because Glide may deliver a cached
+        // image at once. With a null or empty URL no load starts, and the holder's image view is
+        // cleared.
+        holder.boundPosition=position
+        holder.imageLoaded=false
+        updateLoadingState(holder)
         if(sticlerModel.sticker_url!=null && sticlerModel.sticker_url!!.length>0)
         {
             Glide.with(holder.imgSticker)
@@ -60,7 +76,7 @@
                     ): Boolean {
                         Log.e("asdf","asdf")
                         // Returning false lets Glide apply its default failure handling; the
-                        // animation stays visible because only onResourceReady hides it.
+                        // animation stays visible because only onResourceReady sets imageLoaded.
                         return false
                     }
 
@@ -71,9 +87,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false still lets Glide set the drawable into imgSticker after
-                        // the animation is hidden.
-                        holder.animation_view.visibility=View.GONE
+                        // Returning false still lets Glide set the drawable into imgSticker. The
+                        // animation is hidden unless this row is downloading its bitmap.
+                        holder.imageLoaded=true
+                        updateLoadingState(holder)
 
                         return false
                     }
@@ -87,16 +104,10 @@
             Glide.with(holder.imgSticker).clear(holder.imgSticker)
         }
 
-        // Download the sticker off the main thread, then hand it to the listener on the main thread
         holder.itemView.setOnClickListener {
-            // sticlerModel is captured at bind time, so a click uses the URL of the item this
+            // position and sticlerModel are captured at bind time, so a click uses the item this
             // holder was last bound to.
-            CoroutineScope(Dispatchers.IO).launch {
-                val bitmap=Utils.getBitmapFromURL(sticlerModel.sticker_url)
-                CoroutineScope(Dispatchers.Main).launch {
-                    stickerListener.onStickerClick(bitmap)
-                }
-            }
+            downloadSticker(position,sticlerModel)
         }
 
 
@@ -106,6 +117,47 @@
       return  listOfSticker.size
     }
 
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else
+        {
+            // LOADING_STATE_CHANGED is the only payload, so the image need not be loaded again.
+            updateLoadingState(holder)
+        }
+    }
+
+    private fun updateLoadingState(holder: StickerViewHolder) {
+        val downloading=downloadingPositions.contains(holder.boundPosition)
+        holder.animation_view.visibility=
+            if(downloading || !holder.imageLoaded) View.VISIBLE else View.GONE
+        holder.imgSticker.alpha=if(downloading) DOWNLOADING_ALPHA else 1f
+    }
+
+    /**
+     * Downloads the sticker off the main thread, then hands it to the listener on the main thread.
+     * Does nothing while an earlier download for the same position is still running.
+     */
+    private fun downloadSticker(position: Int, stickerModel: StickerModel) {
+        if(!downloadingPositions.add(position)) return
+        notifyItemChanged(position,LOADING_STATE_CHANGED)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap=Utils.getBitmapFromURL(stickerModel.sticker_url)
+            CoroutineScope(Dispatchers.Main).launch {
+                downloadingPositions.remove(position)
+                notifyItemChanged(position,LOADING_STATE_CHANGED)
+                stickerListener.onStickerClick(bitmap)
+            }
+        }
+    }
 
     fun addSticckers(stickerList:List<StickerModel>){
         Utils.log("adding stickers"+stickerList.size)
@@ -122,6 +174,10 @@
         val imgSticker=view.findViewById<ImageView>(R.id.imgSticker)
         val animation_view=view.findViewById<LottieAnimationView>(R.id.animation_view)
 
+        // Position of the last full bind, and whether its image has been loaded since then
+        var boundPosition=RecyclerView.NO_POSITION
+        var imageLoaded=false
+
 
 
     }
